Validating a measured value or quantity does work for error messages even when the value is valid and no message is produced. These checks run for every field in weighing, so a passing value should be cheap. Results, message texts and their order must stay the same.

Both measuredValueCheck and quantityCheck fill a msgArgs array as their first statement, before any rule has been tested. The array is only read when a message is localized, which happens only in a branch that records an error and returns false. A valid value therefore pays for arguments nobody uses, and quantityCheck pays twice because it delegates to measuredValueCheck. When zero is not allowed, a non-negative value is also asked for its signum() twice. The weighing base check sends percentages, tolerances and planned quantities through these methods, and most of them are probably valid, so the passing path is the one to keep lean.

I build the arguments inside the failing branches and keep the sign in a local, read once after the null test, because signum() needs an instance. A shared helper that takes the message key would shorten the four branches, but the full keys and default texts are easier to search for where they stand, so I only move the array creation. getSymbol() stays as it is: measuredValueCheck returns only a boolean, and passing the symbol on would mean changing a protected method that subclasses call.

Take 5 kg through quantityCheck with requireUoM true and zeroIsAllowed false. Today that allocates two arrays, calls signum() twice and returns true with no error. Afterwards it allocates neither array, calls signum() once and still returns true. For -1 kg, today's code builds two arrays and uses one; the new code builds only the one it needs, and the single error still comes from AbstractIdentificationCheck_1 with the same two arguments.

The saving per call is small, and I assume signum() has no side effects, which still has to be confirmed for MeasuredValue. A test should pin down null, negative, forbidden zero, missing unit and "%", each giving false and exactly one error with its present text, plus a valid quantity giving true and an empty error list. The null case matters because its arguments still hold where and a null value.

@@ -291,30 +291,30 @@
      */
     protected boolean measuredValueCheck(MeasuredValue value, boolean requireUoM, boolean zeroIsAllowed, String where) {
 
-        // In the messages below, {0} is where and {1} is the value.
-        Object[] msgArgs = { where, value };
-
+        // In the messages below, {0} is where and {1} is the value. The arguments are built only
+        // when a rule fails, so a valid value does not pay for them.
         if (value == null) {
-            getErrorList().add(getLocalizedMessage(getMessagePackName(), "AbstractIdentificationCheck_0", "{0} is undefined", msgArgs));
+            getErrorList().add(getLocalizedMessage(getMessagePackName(), "AbstractIdentificationCheck_0", "{0} is undefined", new Object[] { where, value }));
             return false;
         }
 
         // The null test must come first because signum() needs an instance. The first failing rule
         // adds one error and returns, so a call reports at most one error.
-        if (value.signum() < 0) {
-            getErrorList().add(getLocalizedMessage(getMessagePackName(), "AbstractIdentificationCheck_1", "{0}, {1} is less than zero", msgArgs));
-            return false;
-        }
-
-        if (!zeroIsAllowed && value.signum() == 0) {
-            getErrorList().add(getLocalizedMessage(getMessagePackName(), "AbstractIdentificationCheck_4", "{0}, {1} is zero", msgArgs));
+        final int signum = value.signum();
+        if (signum < 0) {
+            getErrorList().add(getLocalizedMessage(getMessagePackName(), "AbstractIdentificationCheck_1", "{0}, {1} is less than zero", new Object[] { where, value }));
+            return false;
+        }
+
+        if (!zeroIsAllowed && signum == 0) {
+            getErrorList().add(getLocalizedMessage(getMessagePackName(), "AbstractIdentificationCheck_4", "{0}, {1} is zero", new Object[] { where, value }));
             return false;
         }
 
         String uom = value.getSymbol();
         // An empty symbol counts as missing, the same as null.
         if (requireUoM && (uom == null || uom.length() < 1)) {
-            getErrorList().add(getLocalizedMessage(getMessagePackName(), "AbstractIdentificationCheck_2", "{0}, {1} has no unit of measure defined", msgArgs));
+            getErrorList().add(getLocalizedMessage(getMessagePackName(), "AbstractIdentificationCheck_2", "{0}, {1} has no unit of measure defined", new Object[] { where, value }));
             return false;
         }
 
@@ -336,9 +336,6 @@
      */
     protected boolean quantityCheck(MeasuredValue quantity, boolean requireUoM, boolean zeroIsAllowed, String where) {
 
-        // {2} stands for the rejected "%" symbol.
-        Object[] msgArgs = { where, quantity, "%" };
-
         // A failure is already recorded by measuredValueCheck, so no second message is added. Past
         // this point the quantity is non-null.
         if (!measuredValueCheck(quantity, requireUoM, zeroIsAllowed, where)) {
@@ -347,6 +344,8 @@
 
         // "%" is rejected even when requireUoM is false.
         if ("%".equals(quantity.getSymbol())) {
+            // {2} stands for the rejected "%" symbol.
+            Object[] msgArgs = { where, quantity, "%" };
             getErrorList().add(getLocalizedMessage(getMessagePackName(), "AbstractIdentificationCheck_3", "{0}, {1} may not have <{2}> as unit of measure", msgArgs));
             return false;
         }
